JDBCDataSource.init(Properties) only checks that each connection property is present. An empty or whitespace-only username, host or sid is accepted, and so is a port that is empty, not a number, or out of range. init then reports success, and the bad values only show up later when a connection is attempted. init should reject these values up front: return false, print which property is wrong, and keep any previously stored properties. The password should stay presence-only, and well-formed values should be accepted exactly as before.

Today init walks the five expected properties in a fixed order. For each one it only checks whether getProperty returns null. If a value is missing it prints "Property [x] must be defined." and returns false. If all five are present, it stores the Properties object by reference in connProperties and returns true.

The comment at the top of the method admits the gap: "Only presence is checked, so an empty or non-numeric port still passes." So does "host=" with an empty value, "sid=   ", or "port=99999". Because init returned true, getDataAccessObject treats the source as ready and hands out a JDBCDataAccessObject built from this data source. That object probably builds a connection from these same properties, so the failure surfaces far from its cause, as a connection error instead of a clear message at init time.

I want init to be the single place that decides whether the connection information is usable, at least for what can be judged without a database. The username, host and sid must contain something other than whitespace. The port must be a valid TCP port number.

I leave the password alone. An empty password is something the database decides to accept or reject, and tightening it here could break setups that work today. For the port, I require plain ASCII decimal digits with a value from 1 to 65535.

I check the digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", so "-1" would pass and only the range check would catch it. "+1521" would parse cleanly even though it is probably not what ends up in a connection URL. parseInt also accepts non-ASCII digit characters. After the digit loop I still call parseInt inside a try block, because a long run of digits can overflow int and throw NumberFormatException. Treating that exception as invalid is simpler than capping the string length. It also means a port with leading zeros, such as "01521", still parses and passes, which stays lenient toward values that work today.

I do not trim values before using them. The Properties object is stored by reference and probably read again by the data access object. Accepting " 1521" here while the stored value keeps the space would only move the failure elsewhere. So whitespace inside the port fails the digit check. For the string properties, the check is whether trimming leaves nothing, which catches the empty and whitespace-only cases without rewriting what the caller supplied.

The order of checks and the first-failure-stops behavior stay the same. Each new validity check sits right after the existing presence check for the same property. That way a caller still learns about the first bad property in the familiar sequence username, password, host, port, sid. The existing "must be defined." messages stay unchanged for missing values. Blank values get a separate "must not be empty." message, and a bad port gets a message that echoes the rejected value in brackets, so an empty port shows up as "[]" and is easy to spot.

Because every failure still returns before the assignment to connProperties, a rejected init leaves earlier properties in place. That matches the existing comment above the assignment, so that comment stays true. The comment at the top of the method becomes false and has to be rewritten to describe the new checks. The javadoc should say that username, host and sid must not be blank and that the port must be a number from 1 to 65535.

I put the two checks in small private static helpers, isBlank and isValidPort, placed right after init. They are private, so nothing outside the class depends on them. The JDBCDataAccessObject constructor still receives the same JDBCDataSource and nothing in its contract changes.

Two examples show the difference. With username "scott", password "x", host "dbhost", port "" and sid "orcl", init today returns true and stores the properties. With the new checks it prints "Property [port] must be a number between 1 and 65535: []" and returns false, and getDataAccessObject still returns null if nothing was stored before. With the same values but port "1521" and host "   ", init today returns true. It will print "Property [host] must not be empty." and return false, and it never reaches the port check.

Fully valid input, such as port "1521" with non-blank strings, behaves exactly as before: true is returned and props is stored by reference.

A test should cover these cases:
- each of username, host and sid set to "" and to whitespace only;
- port values "", "abc", "-1", "+1521", "0", "65536", "99999999999" and " 1521", all rejected;
- port values "1" and "65535", accepted;
- an empty password, still accepted;
- a failed init after a successful one, leaving getDataAccessObject non-null.

@@ -22,16 +22,19 @@
    * The data source must have this information in order to 
    * get a connection as required by getDataAccessObject() method.
    * @param props Connection properties.
-   * Property "username", the username to connect to the database.
+   * Property "username", the username to connect to the database; must not be blank.
    * Property "password", the password to connect to the database.
-   * Property "host", the host name address.
-   * Property "port", the port number on host server.
-   * Property "sid", the SID of the database.
-   * @return True if properties are successfully set.
+   * Property "host", the host name address; must not be blank.
+   * Property "port", the port number on host server; must be a decimal
+   * number from 1 to 65535 with no sign or surrounding whitespace.
+   * Property "sid", the SID of the database; must not be blank.
+   * @return True if properties are successfully set, false if any property
+   * is missing or invalid.
    */
   public boolean init(Properties props) {
-    // Checks stop at the first missing item and print its name. Only presence is checked, so an
-    // empty or non-numeric port still passes.
+    // Checks stop at the first missing or invalid item and print its name. Username, host and sid
+    // must not be blank, and port must be a valid port number. Password is only checked for
+    // presence.
     if (name == null) {
       System.out.println("Object name has not been defined.");
       return false;
@@ -47,6 +50,10 @@
       System.out.println("Property [username] must be defined.");
       return false;
     }
+    if (isBlank(user)) {
+      System.out.println("Property [username] must not be empty.");
+      return false;
+    }
     String password = props.getProperty("password");
     if (password == null) {
       System.out.println("Property [password] must be defined.");
@@ -57,14 +64,26 @@
       System.out.println("Property [host] must be defined.");
       return false;
     }
+    if (isBlank(host)) {
+      System.out.println("Property [host] must not be empty.");
+      return false;
+    }
     String port = props.getProperty("port");
     if (port == null) {
       System.out.println("Property [port] must be defined.");
       return false;
     }
+    if (!isValidPort(port)) {
+      System.out.println("Property [port] must be a number between 1 and 65535: [" + port + "]");
+      return false;
+    }
     String sid = props.getProperty("sid");
     if (sid == null) {
       System.out.println("Property [sid] must be defined.");
+      return false;
+    }
+    if (isBlank(sid)) {
+      System.out.println("Property [sid] must not be empty.");
       return false;
     }
 
@@ -73,6 +92,40 @@
     this.connProperties = props;
 
     return true;
+  }
+
+  /**
+   * Tests whether a property value is empty or contains only whitespace.
+   * @param value The property value, not null.
+   * @return True if the value has no non-whitespace characters.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
+  /**
+   * Tests whether a property value is a usable port number.
+   * The value must consist of ASCII decimal digits only and lie in
+   * the range 1 to 65535.
+   * @param value The property value, not null.
+   * @return True if the value is a valid port number.
+   */
+  private static boolean isValidPort(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return number >= 1 && number <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
